The rule for whether an organization's own participants or students are addressed, rather than their parents, is written out three times. Those are the two attendance questions and the attending-parents prompt. It should live in one place so the three prompts cannot drift apart.

Three cases in getString use the same test, participantsType.isParticipants() || participantsType.isStudents(). These are will_you_as_a_parent_attend_the_event, will_your_child_attend_the_event and add_number_of_attending_parents. When the test is true they swap the parent-addressed wording for the relatives, "will you attend" or other-attendees wording. Otherwise they keep the requested resource. The comment on the last case already calls this the same test as the attendance questions. Nothing in the code enforces that, though. If someone changes one copy, for example to cover another participant type, the event screen can ask a parent question in one line and a participant question in the next.

The file offers two ways to unify this. One is to rewrite the three cases as enum switches, like the parents and all_parents cases. That would restate which enum values count, and I cannot be sure it matches what isParticipants() and isStudents() decide, so it could change results. The other is a small private static helper that returns exactly the current expression. I take the helper, because each case keeps its own if/else shape and resources and only the condition moves. It stays private, so callers are untouched. A plain method is preferable to a stored flag because the three cases share no state across calls.

Edge cases stay as they are. The helper still calls methods on participantsType, so a null participantsType still throws NullPointerException for these three resources. The existing comment saying participantsType must be non-null stays true, and I repeat the requirement on the helper. Formatting does not change either: all three cases call context.getString(res) without formatArgs. I do not mend the comment on add_number_of_attending_parents because it stays accurate.

Take participantsType STUDENTS and R.string.will_your_child_attend_the_event. Today isStudents() is true, so the result is will_you_attend_the_event. With the helper the same expression yields the same resource. For a type where both methods return false, R.string.add_number_of_attending_parents returns add_number_of_attending_parents before and after. A test should pin down, for each participantsType value, the resource each of the three cases returns, so any later change to the helper shows up in all three together.

@@ -17,6 +17,15 @@
 
 public class StringsHelper {
     private StringsHelper() {
+    }
+
+    /**
+     * True for participant and student organizations, whose own members are addressed instead of
+     * their parents in the attendance wording. Calls participantsType's methods, so it must be
+     * non-null.
+     */
+    private static boolean addressesMembersDirectly(OrganizationParticipantsType participantsType) {
+        return participantsType.isParticipants() || participantsType.isStudents();
     }
 
     /**
@@ -181,7 +190,7 @@
                 // Only the participant and student types switch to the relatives wording; every
                 // other participantsType keeps the parent-addressed question. participantsType
                 // must be non-null because its methods are called.
-                if (participantsType.isParticipants() || participantsType.isStudents()) {
+                if (addressesMembersDirectly(participantsType)) {
                     res = R.string.will_parents_or_the_relatives;
                 } else {
                     res = R.string.will_you_as_a_parent_attend_the_event;
@@ -194,7 +203,7 @@
                 @StringRes int res;
                 // Participant or student organizations get will_you_attend_the_event; all others
                 // keep the child-oriented question.
-                if (participantsType.isParticipants() || participantsType.isStudents()) {
+                if (addressesMembersDirectly(participantsType)) {
                     res = R.string.will_you_attend_the_event;
                 } else {
                     res = R.string.will_your_child_attend_the_event;
@@ -390,7 +399,7 @@
             // other-attendees prompt, everything else the attending-parents prompt.
             case R.string.add_number_of_attending_parents: {
                 @StringRes int res;
-                if (participantsType.isParticipants() || participantsType.isStudents()) {
+                if (addressesMembersDirectly(participantsType)) {
                     res = R.string.add_the_number_of_other_attendees;
                 } else {
                     res = R.string.add_number_of_attending_parents;
